The profile form treats the player name exactly as typed. Spaces before or after the name count toward the minimum length, become part of the stored name and its lowercase search key, and slip past the uniqueness check. A too-short or blank name can also be submitted. Names should be judged and saved without surrounding whitespace.

Today the text watcher reads the field into playerName and runs its minimum-length, already-taken and unchanged checks on that raw string. The submit handler reads etPlayerName.getText().toString() again at each use and lowercases it everywhere except for setPlayerName. It compares that with user.getSearchKey(), queries searchKey with it, remembers it in lastTriedPlayerName, and finally stores it through setPlayerName and setSearchKey. None of these steps strips whitespace. So "Sam " and "Sam" count as different names, even though players would see them as the same. Separately, the submit handler never checks minLength. The watcher only gives the button a disabled look, and tapping it still runs the query and the write.

I want one trimmed value to drive everything. In the watcher, the counter keeps showing the raw length, because the maxLength revert works on raw text (s.length()) and the counter should match that limit. The checks then use the trimmed name. In the submit handler, I compute the trimmed name once, after the restore closure is built, and use it for the searchKey comparison, the lastTriedPlayerName check, the query, the remembered taken name, and both setters. Capturing it once also means the query callback no longer reads the field again when the query finishes. The field is hidden behind the loader by then anyway. I use the same trimmed name to reject names shorter than minLength at submit. The error text is the same one the watcher sets, and the handler returns before anything touches the User. I considered trimming the field's text itself, but calling setText inside the watcher would fight the maxLength revert and move the cursor.

Example with stored name "Sam", searchKey "sam" and minLength 3. Typing "Sam " today gives "sam " ≠ "sam", so the handler queries "sam " and probably saves "Sam " with key "sam ". With the change, the trimmed key "sam" equals the searchKey, so the handler goes on to the avatar and image branches and nothing is written unless one of those was picked. Typing " x " passes the watcher today because its length is 3. With the change, "x" has length 1, so both the watcher and submit show the min-length error.

Edge case: a legacy name that is already shorter than minLength now blocks avatar-only submits until it is fixed. That matches the error the watcher shows once the name is edited. Tests should check that "Sam " makes no query and that " x " is rejected with no write.

@@ -447,9 +447,11 @@
                     etPlayerName.setText(prevPlayerName);
                 }
                 // The field is read again instead of using s, because s may hold the too-long text
-                // that was just reverted.
-                final String playerName = etPlayerName.getText().toString();
-                tvNameLength.setText(playerName.length() + "/" + maxLength);
+                // that was just reverted. The counter shows the raw length, while the checks below
+                // use the name without surrounding whitespace, as submit does.
+                final String rawPlayerName = etPlayerName.getText().toString();
+                tvNameLength.setText(rawPlayerName.length() + "/" + maxLength);
+                final String playerName = rawPlayerName.trim();
                 // Checks run in order: too short, then a name already known to be taken, then
                 // whether anything differs from the saved User. Only the first matching case sets
                 // the error text.
@@ -495,34 +497,41 @@
                 user.setAvatarId(savedAvatarId);
                 user.setPlayerImg(savedImg);
             };
+            // The name is judged and saved without surrounding whitespace. A name shorter than
+            // minLength after trimming is rejected before anything changes.
+            final String newName = etPlayerName.getText().toString().trim();
+            if (newName.length() < minLength) {
+                ((TextView) profileEditView.findViewById(AppResources.id.tv_error)).setText(getString(AppResources.string.sdk_min_length_error) + minLength);
+                return;
+            }
             // The uniqueness query runs only when the lowercased name differs from the stored
             // searchKey. A case-only change such as "sam" to "Sam" skips it and falls through to
             // the avatar and image branches below.
-            if (!etPlayerName.getText().toString().toLowerCase().equals(user.getSearchKey())) {
+            if (!newName.toLowerCase().equals(user.getSearchKey())) {
                 // A name already found taken is rejected here without a new query and without
                 // showing the loader.
-                if (etPlayerName.getText().toString().toLowerCase().equals(lastTriedPlayerName)) {
+                if (newName.toLowerCase().equals(lastTriedPlayerName)) {
                     ((TextView) profileEditView.findViewById(AppResources.id.tv_error)).setText(getResources().getString(AppResources.string.player_already_exist));
                 } else {
                     showLoader();
                     // Looks for any player whose searchKey equals the lowercased name. Any match
                     // counts as taken, and the user's own record cannot match because its key
                     // differs on this path.
-                    SDKRemoteDatabaseHelper.playersTable().whereEqualTo("searchKey", etPlayerName.getText().toString().toLowerCase()).get().addOnCompleteListener(task -> {
+                    SDKRemoteDatabaseHelper.playersTable().whereEqualTo("searchKey", newName.toLowerCase()).get().addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             QuerySnapshot existingUsers = task.getResult();
                             if (existingUsers != null && !existingUsers.isEmpty()) {
                                 // Remembered so the text watcher and later submits reject this
                                 // name without querying again.
-                                lastTriedPlayerName = etPlayerName.getText().toString().toLowerCase();
+                                lastTriedPlayerName = newName.toLowerCase();
                                 hideLoader();
                                 ((TextView) profileEditView.findViewById(AppResources.id.tv_error)).setText(getResources().getString(AppResources.string.player_already_exist));
                                 Toast.makeText(ProfileActivity.this, getResources().getString(AppResources.string.player_already_exist), Toast.LENGTH_LONG).show();
                             } else {
                                 // searchKey is kept as the lowercased copy of the name because
                                 // uniqueness queries match on it.
-                                user.setPlayerName(etPlayerName.getText().toString());
-                                user.setSearchKey(etPlayerName.getText().toString().toLowerCase());
+                                user.setPlayerName(newName);
+                                user.setSearchKey(newName.toLowerCase());
 
                                 // An avatar choice wins over an image choice. Its mapped old
                                 // image, when present, also replaces playerImg.
